When a bubble is tapped to activate its offer, the activation is always held back by a fixed half second. During that time the sprites are already gone, but the telemetry, session and scene-removal calls wait. Partners who tune the bubble through the initialise settings cannot shorten or lengthen this pause to match their own pop animation. An optional initialise setting should let them choose it, with half a second kept as the default.

Today activateOffer checks that the broadcast's ownerhashcode matches this node. It then posts a Runnable to a new Handler with postDelayed and a literal 500, and calls shutdownSprites straight away. The bubble therefore disappears at once, while activateOfferNow, which sends the telemetry, calls the session and removes the node from the Scenegraph, runs 500 ms later. That number is the only timing in this path that cannot be changed. Almost everything else in initialise, such as speed, size, rotationRateZ and releaseAngle, is read from the settings map with a containsKey check and a fallback. The pause probably exists so the pop state's animation can finish, and the length of that animation can be set per state through parseProperties(data). A fixed 500 can therefore easily be out of step with it.

I want to follow the pattern initialise already uses. A field holds the delay and starts at 500, so a node set up without the new key acts exactly as before. Initialise overwrites the field only when the map contains "activationDelay", and activateOffer passes the field to postDelayed in place of the literal. I read the value as a Float, like speed, size and every other numeric setting in the map except index, which is read as an Integer. This is what callers putting values into this map probably already do. The value is in milliseconds, because postDelayed takes milliseconds. Another approach would be a setter on the BubbleNode interface, but that would touch the interface and every implementation. A per-node setting given at construction is all that is needed here.

Edge cases: a negative delay makes no sense, so I clamp it with Math.max against 0 before casting to long. A delay of 0 still goes through postDelayed. The Runnable then runs on the next pass of the looper, which is still after shutdownSprites in the same call, so the order of sprite shutdown followed by activation does not change. Fractional values such as 250.7 are cut to 250 by the long cast. closeOffer, removeNode and offerReleased do not use the delay and stay untouched. The activateOfferNow Javadoc and the inline comment in activateOffer both state "500 ms" as a fact, so both have to describe a configurable delay with 500 as the default.

Examples: with no activationDelay key, the field stays 500, and activation runs 500 ms after the broadcast, as now. With activationDelay 1200f, it runs 1200 ms later, where the present code would still wait 500. With -50f, the clamp gives 0, and activation runs on the next looper pass instead of after 500 ms.

A test should check three things. A node initialised without the key still activates only after 500 ms, with the telemetry call missing before that point. A node given 1200f has not activated at 500 ms but has at 1200 ms. A negative value activates on the next looper pass. In every case the sprites should be shut down right after the broadcast.

@@ -156,6 +156,12 @@
 			this.maxSpeed = (Float)data.get("speed");
 		}
 		
+		// activationDelay is given in milliseconds. Negative values are treated as 0, and when it
+		// is absent activation keeps the 500 ms default.
+		if(data.containsKey("activationDelay")) {
+			this.activationDelayMillis = (long)Math.max(0.0f, (Float)data.get("activationDelay"));
+		}
+		
 		// rotationRateZ is given in degrees and stored in radians. When it is absent the rate is
 		// 0, so there is no spin.
 		this.rotationRate = (float)Math.toRadians(data.containsKey("rotationRateZ")?(Float)data.get("rotationRateZ"):0);	
@@ -628,8 +634,14 @@
 	   }
 	
 	/**
-	 * Runs after the 500 ms delay posted by activateOffer. Removal from the Scenegraph comes last,
-	 * after the telemetry and session calls.
+	 * Milliseconds between an activate broadcast and the telemetry, session and scene removal
+	 * calls. Defaults to 500 and can be set with the activationDelay initialise value.
+	 */
+	private long activationDelayMillis = 500;
+	
+	/**
+	 * Runs after the activation delay posted by activateOffer (500 ms unless activationDelay was
+	 * given). Removal from the Scenegraph comes last, after the telemetry and session calls.
 	 */
 	private void activateOfferNow() {
 		telemetryHandler.offerWasActivatedWithIndex(offer, index);
@@ -645,13 +657,13 @@
     		try {
     			// The Handler binds to the looper of the thread delivering the broadcast. The
     			// sprites are shut down at once below, so the bubble vanishes before activation
-    			// runs 500 ms later.
+    			// runs once the activation delay (500 ms by default) has passed.
     			new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {                                                                         
                     	activateOfferNow();
                     }
-                }, 500);				
+                }, activationDelayMillis);				
     		}
     		catch(Throwable t) {
     			// A failure to queue the activation is only logged, and the sprites are still shut
